Exported videos always run at 25 frames per second, and callers have no say in it. Movement in a comparison can look choppy at that rate, and a lower rate would do where file size matters more. Let a caller choose a whole-number frame rate from 10 to 60 before asking for an export, and read the choice back. Rates outside that range should be refused at once. Timing must stay true at every rate, without drift, and quality per frame should hold. A choice made after an export is requested must not affect it. Callers that choose nothing must get today's output.

The export runs at a fixed 25 frames per second, and that number is spread over places that do not refer to each other. The bitrate formula multiplies by a literal 25, the VideoEncoder constructor receives another literal 25, and encodeTask moves the position on with timeUs += 40L. The 40 is the same fact in another form, since 1000 divided by 25 is 40. Nothing ties the three together, so a caller has no way to ask for a smoother or a smaller video.

The units need settling first, because the name timeUs suggests microseconds. The value passed to notifyEncoder is timeUs * 1000000L, and that parameter is a nanosecond timestamp, so timeUs really counts milliseconds. A step of 40 is then 40 ms, which agrees with 25 frames per second. I keep the field name, since it is public and other code may read it, and I state the unit in its comment.

The obvious way to support another rate is to replace 40L with 1000 / rate. That works for 25 because the division is exact, and it fails for the rates people most want. At 30 the step becomes 33, so frame 30 lands at 990 ms when it belongs at 1000. At 60 the step becomes 16, so frame 60 lands at 960 ms. The stream would be timed faster than the rate the encoder was told, and the gap would grow with the length of the export.

So I count frames and derive the time from the count. A frameIndex starts at 0 in start() and goes up by one where the 40 is added today, and timeUs becomes the index times 1000 divided by the rate. The division is applied to the whole index each time, so the rounding error never accumulates and always stays under a millisecond. At 30 the first positions are 0, 33, 66 and 100; at 60 they are 0, 16, 33 and 50.

The timestamp for the encoder deserves more precision than the position. If I kept multiplying the rounded millisecond value, the frames at 30 would be stamped 33, 33 and 34 ms apart, which is needless jitter. I compute the nanosecond time from frameIndex directly, so frame 1 gets 33333333 and frame 3 gets 100000000. Under the present lines those frames are stamped 40000000 and 120000000, and at the default rate the new formula gives exactly those numbers again.

The bitrate should follow the rate. The present formula spends 0.38 bits per pixel per frame, which for 1280×720 comes to about 8,755,200 bits per second. If I left the 25 there while encoding at 60, each frame would get well under half the bits it gets now, and a smoother export would look worse. Using the chosen rate in the formula gives about 10,506,240 at 30 and about 21,012,480 at 60. A lower rate shrinks the file for the same reason.

Next is where the choice lives. I prefer a setter on the drawer to an extra parameter on export or startExport. Callers configure this object before exporting already: the compare activity creates an ExportDrawer, sets a listener on it and then calls export with a path and a display size. A setFrameRate call fits beside the listener call, and the existing signatures stay as they are. That activity never mentions a rate, so it stays on 25.

The setter runs on the caller's side, while the work is posted through postOnEngine to the render thread. If the setup read the setting directly, a caller who starts an export and then changes the rate could affect that export or not, depending on which thread got there first. Worse, a change during encoding would move the frame times away from the rate the encoder was configured with. I therefore read the setting in startExport before posting, and the posted work stores it in a separate field, exportFrameRate, that the encoder setup and the timing both use.

That gives two fields with distinct meanings: frameRate is what the caller wants for the next export, and exportFrameRate is what the current one runs at. Both begin at DEFAULT_FRAME_RATE. The second default matters because startEncoding is public, and code that calls it without going through startExport should still see 25. The getter returns the setting, not the running value, so it always matches the last accepted call.

For limits I choose 10 to 60. Below 10 the result stops looking like motion, and above 60 the bitrate and the render time climb for little visible gain. A value outside the range throws IllegalArgumentException from the setter and leaves the stored setting alone. Silent clamping would be gentler, but a caller asking for 120 and receiving 60 would only learn of it by inspecting the file. Failing at the call also keeps zero out of the divisions. A particular device may still refuse an allowed combination of size and rate; that probably surfaces as an exception while the encoder is being set up, which still has to be checked on real hardware.

The end of the export needs no new rule. The task reposts itself until durationUs is reached, and timeUs is still the value that gets there. Take a duration of 1000 with the run that reaches it as the last. Today the positions go 0, 40, 80 and so on to 1000, which is 26 frames. At 30 the positions also end on exactly 1000, after 31 frames. With the naive step of 33 they would pass through 990 and finish at 1023, so the last frame would miss the end of the timeline.

There is one compatibility point to watch. Today the next position is the old timeUs plus 40, so code that wrote to that public field during an export would shift the timeline. With the position derived from frameIndex, such a write is overwritten after the next frame. I doubt anything does this, because it would also disturb the timestamps, but it is worth a search before merging.

The comments have to follow. The class description says timeUs advances by 40, the field comment says each frame adds 40, and the bitrate comment speaks of 25 frames per second as a given. All three become false once the rate can vary, so I rewrite them, keeping the 1280×720 figure as an example at the default rate.

A test should pin the default first: with no rate chosen, the positions go up by 40, the stamps by 40000000, and the encoder receives 25. Then at 30 it should check that frame 30 sits at 1000 ms and is stamped 1000000000, which catches drift. It should also check that 9 and 61 throw without disturbing the value read back, that 10 and 60 are accepted, and that a change made right after startExport leaves that export's rate untouched while the next one picks it up.

@@ -2,10 +2,11 @@
  * Exports the compare view to a video file by rendering it frame by frame into a hardware encoder.
  * startExport posts doExport to the render thread, which stops seeking, opens an EncoderConfig
  * from a Uri or a path, attaches a VideoEncoder and wraps its input surface. start() then posts
- * encodeTask, which renders one frame, hands it to the encoder, advances timeUs by 40 and reposts
- * itself until durationUs is reached. cancel() swaps the pending run for one that takes the
- * cancelled path. stop() and frame draining share lock, so the output cannot be finished during a
- * drain.
+ * encodeTask, which renders one frame, hands it to the encoder, moves timeUs on to the next frame
+ * and reposts itself until durationUs is reached. Frame times follow from the frame rate, which is
+ * 25 unless setFrameRate chose another before the export was requested. cancel() swaps the pending
+ * run for one that takes the cancelled path. stop() and frame draining share lock, so the output
+ * cannot be finished during a drain.
  */
 package app.compare.render;
 
@@ -25,6 +26,19 @@
 
 public class ExportDrawer {
 
+    /**
+     * Frames per second of an export for which no other rate was chosen.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Lowest rate that setFrameRate accepts.
+     */
+    public static final int MIN_FRAME_RATE = 10;
+    /**
+     * Highest rate that setFrameRate accepts.
+     */
+    public static final int MAX_FRAME_RATE = 60;
+
     public CompareDrawer host;
     public GlRenderThread pipeline;
     public EncoderConfig exporter;
@@ -39,9 +53,24 @@
     public boolean cancelled;
 
     /**
-     * Current export position; start() resets it to 0 and each frame adds 40 to it.
+     * Current export position in milliseconds; start() resets it to 0 and after each frame it is
+     * set to the time of the next one.
      */
     public long timeUs;
+    /**
+     * Number of the frame at timeUs, counted from 0. Times are derived from it instead of being
+     * summed up, so rates that do not divide 1000 evenly cause no drift.
+     */
+    private long frameIndex;
+    /**
+     * Rate wanted for the next export; startExport reads it on the calling thread.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Rate of the current export, set on the render thread. The encoder setup and the frame times
+     * both use it, so they always agree.
+     */
+    private int exportFrameRate = DEFAULT_FRAME_RATE;
     /**
      * Guards calls on exporter (stop and drain), so stop() cannot finish the output while a
      * frame is being drained.
@@ -76,7 +105,9 @@
                     // 执行任务
                     host.renderFrame(width, height);
                     // 将帧送入编码器
-                    notifyEncoder(timeUs * 1000000L);
+                    // The timestamp comes from the frame number, as timeUs is rounded down to
+                    // whole milliseconds.
+                    notifyEncoder(frameTimeNs(frameIndex));
                 } catch (Exception e) {
                     if (DebugConfig.isDebugEnabled()) {
                         Assertions.logThrowable(e);
@@ -93,7 +124,8 @@
                         listener = null;
                     }
                 } else {
-                    timeUs += 40L;
+                    frameIndex++;
+                    timeUs = frameTimeMs(frameIndex);
                     host.postToThread(encodeTask);
                 }
             }
@@ -180,13 +212,14 @@
     }
 
     public final void startEncoding(int width, int height, Consumer<Object> onFrameReady) throws Exception {
-        // Bitrate scales with pixel count at 25 frames per second; 1280×720 gives 0.38 × 921,600 ×
-        // 25, about 8,755,200.
-        int bitRate = (int) (0.38f * width * height * 25);
+        // Bitrate scales with pixel count and frame rate, so each frame gets the same share of bits
+        // at any rate; 1280×720 at 25 frames per second gives 0.38 × 921,600 × 25, about
+        // 8,755,200.
+        int bitRate = (int) (0.38f * width * height * exportFrameRate);
         VideoEncoder mv = null;
         try {
             mv = new VideoEncoder(
-                    width, height, 25,
+                    width, height, exportFrameRate,
                     bitRate, exporter
             );
             // The encoder reports its real size back here, which can differ from the requested
@@ -232,6 +265,7 @@
             Log.e("ExportDrawer", "start: null");
             return;
         }
+        frameIndex = 0L;
         timeUs = 0L;
         host.setProgress(timeUs);
         cancelled = false;
@@ -301,8 +335,50 @@
         startExport(dst, context, null, width, height);
     }
 
+    /**
+     * Chooses the frames per second for exports requested after this call. An export that was
+     * already requested keeps the rate it was requested with.
+     *
+     * @param frameRate a rate from MIN_FRAME_RATE to MAX_FRAME_RATE, both included
+     * @throws IllegalArgumentException if the rate is outside that range; the previous choice then
+     *                                  stays in place
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate must be from " + MIN_FRAME_RATE
+                    + " to " + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * The rate chosen for the next export, which can differ from that of an export in progress.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Position of a frame on the host's timeline in milliseconds, rounded down.
+     */
+    private long frameTimeMs(long index) {
+        return index * 1000L / exportFrameRate;
+    }
+
+    /**
+     * Presentation time of a frame in nanoseconds, rounded down.
+     */
+    private long frameTimeNs(long index) {
+        return index * 1000000000L / exportFrameRate;
+    }
+
     public final void startExport(String dstPath, Context context, Uri uri, int width, int height) {
-        postOnEngine(() -> doExport(width, height, uri, context, dstPath));
+        // Read before posting, so a later setFrameRate cannot change this export.
+        int requestedFrameRate = frameRate;
+        postOnEngine(() -> {
+            exportFrameRate = requestedFrameRate;
+            doExport(width, height, uri, context, dstPath);
+        });
     }
 
     public final void prepareHost() throws Exception {
